The button labels for save changes, save, publish and cancel are locked to a width of 100dp, padding included. Their text comes from string resources in a scalable font size, so a longer translation or a larger system font breaks onto extra lines even when the screen has room beside it. Let these labels widen with their text, up to 160dp including padding, and wrap only beyond that. A label whose text already fits on one line must keep its present 100dp width, and its padding, colours and font size must stay as they are.

Each of the four labels sets `width(100.dp)` on its `Text`. That modifier fixes both the minimum and the maximum width, so the label is 100dp wide whatever it says, as long as the parent allows that much. The text itself is not fixed. It comes from `stringResource`, so its length depends on the language, and it is drawn at `15.sp`, so its measured width also depends on the user's font scale. A dp width doesn't react to either of them.

Padding makes this tighter on three labels. In `lambda_3` and `lambda_4` the width is applied before `padding(all = 5.dp)`, which leaves 90dp for the text. In `lambda_5` the padding is 15dp on each side, so the cancel text has only 70dp. `lambda_2` has no padding and can use all 100dp. Cancel therefore wraps first, although nothing in its code suggests it needs less room than the others.

The fixed width is still useful as a lower bound, because short words such as save and publish then give labels of equal width. What is wrong is that it is also the upper bound. `widthIn` separates the two, so I can keep 100dp as the minimum and choose a higher maximum. Centred text keeps working, because a short text is still laid out across the full minimum width.

I considered keeping 100dp and forcing a single line with an ellipsis. That would keep the button height steady, but it would hide part of an action's name, which is worse than a second line. Removing the width altogether would make short labels shrink to their text and change how they look today. Leaving out a maximum would let a very long translation take all the width the parent offers. I settle on 160dp as the limit, which gives real room for growth while staying moderate. Beyond it the text wraps, as it does now at the smaller width.

Take a save text that measures 120dp on one line. Under the present code it has 90dp, so it wraps inside a 100dp label. With the range it gets its 120dp, and the two 5dp paddings bring the label to 130dp. A cancel text of 95dp has only 70dp today and wraps; it will fit on one line in a label of 125dp. A save text of 35dp needs 45dp with padding, so the minimum applies and the label stays at 100dp. A save text of 200dp reaches the limit: the label is 160dp wide and the text wraps within 150dp.

The order of modifiers has to stay as it is, with the width range before the padding. Reversing them would put the padding outside the range, and a short save label would grow from 100dp to 110dp. I put the range in one private `Modifier` extension, `labelWidth()`, with its two bounds next to it, so that the four labels can't drift apart. The comments on `lambda_2`, `lambda_3` and `lambda_5` state fixed text widths, so they have to describe ranges instead. The comment on `lambda_4` only says that it matches the save label, which remains true.

The property names and lambda types don't change, so any code that uses these labels keeps compiling. What can change is the layout around them, since a label with long text may now be up to 60dp wider. `widthIn` still respects a smaller maximum from the parent, so a narrow container continues to limit the label. Where two of these buttons share a row, the spacing on a small screen with a long translation still has to be checked.

A Compose UI test should pin down both ends of the range under loose parent constraints: a short string gives 100dp, and one wider than the limit gives 160dp and wraps. A case in between should show the label equal to its text width plus padding, best tried on cancel, where the padding is largest. Running the in-between case again with a raised font scale would cover the other reason that text outgrows the label.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,13 +44,25 @@
 
     }
 
+    private val labelMinWidth = 100.dp
+    private val labelMaxWidth = 160.dp
+
     /**
-     * Unlike the other labels it has no padding, so the bold black text uses the full 100dp width.
+     * Width range shared by the button labels. Short text keeps the minimum width, longer text
+     * widens the label up to the maximum, and only text beyond that wraps. Apply it before any
+     * padding, so that the padding counts towards the range.
+     */
+    private fun Modifier.labelWidth(): Modifier =
+        widthIn(min = labelMinWidth, max = labelMaxWidth)
+
+    /**
+     * Unlike the other labels it has no padding, so the bold black text can use the whole label
+     * width, from 100dp up to 160dp.
      */
     internal val lambda_2: @Composable (@Composable () -> Unit) -> Unit = {
         androidx.compose.material.Text(
             stringResource(id = R.string.save_changes),
-            modifier = Modifier.width(100.dp),
+            modifier = Modifier.labelWidth(),
             color = Color.Black,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
@@ -60,14 +73,14 @@
     }
 
     /**
-     * Width comes before padding here, so the label stays 100dp wide and the text gets 100 minus 2
-     * times 5, which is 90dp.
+     * Width comes before padding here, so the label stays between 100dp and 160dp wide. The text
+     * gets that minus 2 times 5, which is 90dp for a short label and at most 150dp.
      */
     internal val lambda_3: @Composable (@Composable () -> Unit) -> Unit = {
         androidx.compose.material.Text(
             stringResource(id = R.string.save),
             modifier = Modifier
-                .width(100.dp)
+                .labelWidth()
                 .padding(all = 5.dp),
             color = Color.White,
             fontSize = 15.sp,
@@ -85,7 +98,7 @@
         androidx.compose.material.Text(
             stringResource(id = R.string.publish),
             modifier = Modifier
-                .width(100.dp)
+                .labelWidth()
                 .padding(all = 5.dp),
             color = Color.White,
             fontSize = 15.sp,
@@ -95,14 +108,15 @@
     }
 
     /**
-     * With 15dp padding inside the 100dp width, the text gets 70dp. It uses normal weight and the
-     * theme colour chatSenderBG, which sets it apart from the bold labels above.
+     * With 15dp padding inside the label width, the text gets 70dp for a short label and at most
+     * 130dp. It uses normal weight and the theme colour chatSenderBG, which sets it apart from the
+     * bold labels above.
      */
     internal val lambda_5: @Composable (@Composable () -> Unit) -> Unit = {
         androidx.compose.material.Text(
             stringResource(id = R.string.cancel),
             modifier = Modifier
-                .width(100.dp)
+                .labelWidth()
                 .padding(all = 15.dp),
             color = chatSenderBG,
             fontSize = 15.sp,
